The example prints what each stage produces but never relates it to what went in, so whoever reads the output has to check it by hand. Nothing states whether the alarms restored after BOOT_COMPLETED match the ones first scheduled, or whether each posted notification has the title and text it was scheduled with. The bug-report mail shows only its attachments, not its recipient, subject or body. The alarm lines omit the intent extras the receiver will read. The output should show these inputs and say plainly, per id, whether each round trip matched.

The run method works through the plugin in stages. It shares a screenshot three ways, sends a bug-report mail, schedules two repeating notifications, cancels their alarms, broadcasts BOOT_COMPLETED and fires whatever alarms the boot receiver restored. After each stage it prints what the Robolectric shadows hold. Those prints describe the output only. printAlarms writes trigger time, interval and request code for every scheduled alarm, and it does this once before the reboot and once after. The final loop writes each active notification's id, title and text. Whether the second alarm listing equals the first, or whether "Good morning / The hens are hungry" really came out under id 1, is left for the reader to work out by comparing lines.

That comparison is the whole purpose of the reboot part of the example. The restore is the fragile piece. The boot receiver has to rebuild each alarm from whatever the plugin stored, and a restored alarm can drift in three ways: a different trigger time, a lost interval, or a dropped extra. The first two show up in the current prints only when someone reads the lines carefully. The third never shows up, because printAlarms does not look inside the PendingIntent at all. It reads getRequestCode from the shadow and stops there, yet the extras in that intent are exactly what LocalNotificationReceiver will probably read to build the notification.

I want the example to keep doing what its class comment promises: it plays the game's part and prints, and it asserts nothing. So I will not add assertions. Every comparison prints a verdict, true or false, or a line saying something is missing, and the run goes on. That keeps it a demonstration that still runs to the end when the plugin misbehaves, which is when the output is most useful.

For the alarms, printAlarms will return what it printed as well as printing it. It will build a map from request code to a description holding the trigger time, the interval and the saved intent's extras. ShadowPendingIntent already gives the request code, and getSavedIntent on the same shadow gives the intent behind it. I will list its extras in key order through a TreeSet over the bundle's keySet, so two listings of the same alarm produce identical strings whatever order the bundle happens to use. Each alarm line keeps its current beginning, "alarm what: at T, every I ms, id N", and gains ", extras {…}" at the end. The map lets run keep the scheduled set and compare it with the restored set. For each scheduled id it prints either "restored as scheduled: true/false" or "was not restored". For any restored id that was never scheduled it prints a line saying so. A TreeMap keeps the ids in order so the output is stable. Request codes are the notification ids, 1 and 2, so they are distinct and the map loses nothing.

I considered comparing the ScheduledAlarm objects themselves. I dropped that because equality of those objects is not something the file relies on, and a printed description already has to exist for the reader anyway. Comparing the same strings the reader sees means the verdict and the printed lines can never disagree.

The trigger time is part of what I compare. Robolectric's clock is paused during the run, so a receiver that recomputes from a stored delay or a stored absolute time will probably reach the same value. If the plugin deliberately moves past trigger times forward on boot, the verdict will read false. That is still accurate: the alarm differs, and the two lines printed above it show how.

For the notifications, the two SetRepeatingNotification calls go through a small schedule helper. It makes the same call with the same arguments and records title + " / " + text under the id in a map. The call order and the argument values do not change, so the plugin sees the same two calls as today. The final loop builds the same "title / text" string it prints now and adds ", as scheduled: " plus whether it equals the expected entry for that id. It also keeps the posted ids, and after the loop every expected id that was never posted gets its own line. Today a missing notification leaves no trace; its line is simply absent. Even a reader who knows the script can overlook that.

The loop variable is currently called posted. I rename it to notification so that posted can name the map of what was shown. Both are local to run, so nothing outside the method depends on either name.

The mail needs the least work. printShare already fetches the inner intent from the chooser. When that inner intent has EXTRA_EMAIL, I print the recipients through Arrays.toString on getStringArrayExtra, together with EXTRA_SUBJECT and EXTRA_TEXT. The check is on hasExtra(Intent.EXTRA_EMAIL), so the three image shares print nothing new unless they carry that extra themselves, which they are probably not meant to. The plugin probably puts the recipients in as a String array, as mail clients expect. If it passed a single String instead, the line would show null. That is also worth seeing, because a mail app would then have no recipient to fill in.

Here is one example. For the first notification, the current output after the boot is a single line, "alarm restored after BOOT_COMPLETED: at T, every 86400000 ms, id 1", where T is whatever the clock gives. It is followed later by "notification 1: Good morning / The hens are hungry". With the new lines, the restored alarm line carries its extras after the id, and below the listing comes "alarm id 1 restored as scheduled: true" if timing and extras survived. The notification line becomes "notification 1: Good morning / The hens are hungry, as scheduled: true". The second notification works the same way with an interval of 43200000 ms and "Evening / Close the barn".

Now suppose the boot receiver restores only id 1. Today the restored listing just has one line fewer, nothing is fired for id 2, and the output ends after notification 1. With the change, the output states "alarm id 2 was not restored" and "notification 2: scheduled but never posted", so the failure is named where it happens and again where its effect shows.

The rest is bookkeeping. The new code needs android.os.Bundle for the extras and java.util Map, TreeMap and TreeSet. The comment at the top of the file describes what the run prints, so it has to mention the mail fields, the extras and the per-id verdicts. Otherwise it would understate the output. The class Javadoc still holds, because nothing asserts. The comment about firing, "one notification per restored alarm, under ids 1 and 2", also still holds. The request-code comment inside printAlarms stays where it is, because the id still comes from getRequestCode.

If this behaviour were ever pinned in a real test, the checks to keep are that each scheduled id maps to a restored alarm with the same description, including its extras, and that the set of posted ids equals the set of scheduled ids, each with its title and text. The example prints precisely those facts, so turning it into assertions later would mean replacing each printed verdict with an assertEquals.

@@ -1,9 +1,12 @@
 /*
  * Drives the plugin as the game would under Robolectric and prints what each call produces. It
  * first runs the three share calls and the bug-report mail, checking after each that the file was
- * written and that the started chooser's URIs read back the same bytes. It then schedules two
- * notifications, cancels their alarms as a reboot would, sends BOOT_COMPLETED and prints the
- * restored alarms. Finally it fires those alarms and prints the notifications that were posted.
+ * written and that the started chooser's URIs read back the same bytes, and for the mail also
+ * prints its recipients, subject and body. It then schedules two notifications, cancels their
+ * alarms as a reboot would, sends BOOT_COMPLETED and prints the restored alarms with their intent
+ * extras, saying per id whether each came back as it was scheduled. Finally it fires those alarms
+ * and prints the notifications that were posted, each with whether its title and text are the ones
+ * it was scheduled with, and names any scheduled notification that was never posted.
  */
 package com.calvavan;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -35,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Plays Unity's part, as the game would, and prints what comes out. Not a test: it asserts
@@ -69,26 +76,41 @@
         Context context = activity.getApplicationContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
-        NotificationManager.SetRepeatingNotification(1, 60 * 1000L, 24 * 60 * 60 * 1000L, "Good morning", "The hens are hungry", "notify_icon_small_09h");
-        NotificationManager.SetRepeatingNotification(2, 120 * 1000L, 12 * 60 * 60 * 1000L, "Evening", "Close the barn", "notify_icon_small_18h");
-        printAlarms("scheduled", alarms);
+        // Each notification's title and text are kept by id, to be checked against what is posted
+        // at the end.
+        Map<Integer, String> expected = new TreeMap<>();
+        schedule(expected, 1, 60 * 1000L, 24 * 60 * 60 * 1000L, "Good morning", "The hens are hungry", "notify_icon_small_09h");
+        schedule(expected, 2, 120 * 1000L, 12 * 60 * 60 * 1000L, "Evening", "Close the barn", "notify_icon_small_18h");
+        Map<Integer, String> scheduled = printAlarms("scheduled", alarms);
 
         for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) am.cancel(alarm.operation);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast is queued on the main looper; without idle the receiver has not run
         // when the alarms are printed.
         shadowOf(Looper.getMainLooper()).idle();
-        printAlarms("restored after BOOT_COMPLETED", alarms);
+        compareAlarms(scheduled, printAlarms("restored after BOOT_COMPLETED", alarms));
 
         // Firing delivers each alarm's PendingIntent, so LocalNotificationReceiver posts one
         // notification per restored alarm, under ids 1 and 2.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : nm.getActiveNotifications()) {
-            System.out.println("notification " + posted.getId() + ": " + posted.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        Map<Integer, String> posted = new TreeMap<>();
+        for (StatusBarNotification notification : nm.getActiveNotifications()) {
+            String shown = notification.getNotification().extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + notification.getNotification().extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("notification " + notification.getId() + ": " + shown + ", as scheduled: " + shown.equals(expected.get(notification.getId())));
+            posted.put(notification.getId(), shown);
         }
+        for (Integer id : expected.keySet()) {
+            if (!posted.containsKey(id)) System.out.println("notification " + id + ": scheduled but never posted");
+        }
+    }
+
+    /** Schedules the notification as the game would and records the title and text it should be posted with. */
+    private static void schedule(Map<Integer, String> expected, int id, long delayMs, long intervalMs, String title, String text, String icon) {
+        NotificationManager.SetRepeatingNotification(id, delayMs, intervalMs, title, text, icon);
+        expected.put(id, title + " / " + text);
     }
 
     /** Prints the written file, the chooser that was started and the bytes read back through its URIs. */
@@ -103,6 +125,12 @@
         Object stream = inner.getExtras().get(Intent.EXTRA_STREAM);
         System.out.println("chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + chooser.getAction()
                 + " wrapping " + inner.getAction() + ", type " + inner.getType() + ", stream " + stream);
+        // Only the bug-report mail is expected to set EXTRA_EMAIL; it also carries the subject and
+        // body the game passed in.
+        if (inner.hasExtra(Intent.EXTRA_EMAIL)) {
+            System.out.println("mail to " + Arrays.toString(inner.getStringArrayExtra(Intent.EXTRA_EMAIL)) + ", subject \""
+                    + inner.getStringExtra(Intent.EXTRA_SUBJECT) + "\", text \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+        }
         // Single shares put one Uri in EXTRA_STREAM and the mail puts a list of them, so both
         // shapes are handled.
         for (Uri uri : stream instanceof Uri ? Arrays.asList((Uri) stream) : (List<Uri>) stream) {
@@ -115,12 +143,42 @@
         return file;
     }
 
-    private static void printAlarms(String what, ShadowAlarmManager alarms) {
+    /** Prints the alarms and returns their timing and intent extras by id, so two listings can be compared. */
+    private static Map<Integer, String> printAlarms(String what, ShadowAlarmManager alarms) {
+        Map<Integer, String> byId = new TreeMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The request code printed here is the notification id that SetRepeatingNotification
             // passed to PendingIntent.getBroadcast.
-            System.out.println("alarm " + what + ": at " + alarm.getTriggerAtMs() + ", every " + alarm.getIntervalMs()
-                    + " ms, id " + shadowOf(alarm.operation).getRequestCode());
+            int id = shadowOf(alarm.operation).getRequestCode();
+            String timing = "at " + alarm.getTriggerAtMs() + ", every " + alarm.getIntervalMs() + " ms";
+            String extras = describeExtras(shadowOf(alarm.operation).getSavedIntent());
+            System.out.println("alarm " + what + ": " + timing + ", id " + id + ", extras " + extras);
+            byId.put(id, timing + ", extras " + extras);
+        }
+        return byId;
+    }
+
+    /** Lists an alarm intent's extras in key order, which is what the receiver reads when the alarm fires. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    /** Prints, per id, whether the restored alarm has the timing and extras of the one that was scheduled. */
+    private static void compareAlarms(Map<Integer, String> scheduled, Map<Integer, String> restored) {
+        for (Map.Entry<Integer, String> entry : scheduled.entrySet()) {
+            String back = restored.get(entry.getKey());
+            System.out.println("alarm id " + entry.getKey()
+                    + (back == null ? " was not restored" : " restored as scheduled: " + back.equals(entry.getValue())));
+        }
+        for (Integer id : restored.keySet()) {
+            if (!scheduled.containsKey(id)) System.out.println("alarm id " + id + " restored but never scheduled");
         }
     }
 }
